Quick replies fail badly when anything around them goes wrong. If setting up the reply list or opening the reply database fails, the failure is only printed as a bare stack trace. Every later keystroke with a slash word then crashes on the missing list or database. A failed read of the saved replies escapes from the text handling and leaves the database open. A tap that arrives before any slash word has been seen crashes inside the replacement.

Each of these cases should instead leave the conversation usable, keep the entry text intact, and log a message that says what failed and why.

The class has three entry points, and each assumes the previous step went well. initQuickReply finds the input_layout view, creates the RecyclerView, inserts it at index 0 and opens the reply database. All of that sits inside one try that catches Exception and only calls printStackTrace. If anything there throws, the fields are left half set. A ClassCastException on the layout, or a null layout that fails at addView, leaves mList null or detached. A failure in opening ReplySQLiteAdapter leaves an empty RecyclerView sitting in the input row while mReplyDatabase stays null.

getQuickReply then runs as if setup had worked. As soon as the text holds any word, it calls mList.setVisibility, and for a slash word it calls mReplyDatabase.open(). With either field null, that is a NullPointerException on a text-change path. A setup failure that was quietly logged once therefore turns into a crash the first time the user types. The feature has to be able to stay inert once it has decided it cannot work.

The database read is the second weak spot. open(), getList() and close() are called one after another with no protection. If open or getList throws, the exception leaves getQuickReply, close() never runs, and the list keeps whatever visibility it had. The redundant mReplyList = new ArrayList<>() right before the read suggests that an empty list was meant as the fallback, but nothing enforces it.

The third spot is onSelected. It relies on mLabelReplace, which getQuickReply sets only when it sees a slash word. If a selection arrives while that field is still null, d.replace(null, mValue) throws a NullPointerException, and so does a null reply value. The entry lookup also assumes the "entry" view exists.

Take the text "hi /thx" with a database whose read throws. Today "hi" hides the list, "/thx" makes it visible, and the exception from getList propagates out of getQuickReply, with the database still open and the list shown but without an adapter. With the new lines, the failure is logged as "Could not read saved quick replies for \"/thx\"", the list is hidden, the database is closed in a finally, and the loop moves on. Now take a tap delivered before any slash word was typed. Today it throws inside String.replace. With the new lines it logs that no slash word has been typed and returns with the entry text unchanged.

For initQuickReply, I keep the single outer try but make the failure mean something. The layout is looked up before anything else, and a null result gets its own message naming input_layout, since that is the most likely failure and "not found" is clearer than an NPE trace. The layout variable moves out of the try so the catch can take the half-inserted RecyclerView back out of the input row. Both fields are then reset to null. Null becomes the single signal for "not set up", and getQuickReply can check it. I use android.util.Log with a TAG constant because a stack trace on stderr carries no context. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In getQuickReply I check for missing setup right after the preference check. The method runs on every text change, so a failed setup would log on every keystroke. A private flag makes it warn once and then return quietly. I considered calling initQuickReply again from there instead. Retrying setup from a text watcher would keep adding views or reopening the database on every keystroke, so I don't.

The read itself goes into try/catch/finally. The catch logs the slash word, hides the list and continues with the next word. That matches the existing rule that the last word decides visibility: a failing final slash word leaves the list hidden instead of showing an empty box. The finally calls a small private helper that closes the database and logs, rather than throws, if the close itself fails. A throw from finally would replace the original exception, and close after a failed open is exactly when that might happen. The list now becomes visible only after a successful read, and the new adapter is built from the list just read. The getQuickReply doc comment gains a sentence about this fallback.

onSelected gets three checks, each with its own message: no slash word seen yet, no reply value, and no "entry" view. Each returns before touching the text, so a bad tap never mangles what the user typed. When all three pass, the replacement, the setText and the cursor move are exactly as before.

The header comment now says that initQuickReply must run first, and that if it has not run or could not finish, the class logs why and leaves the entry alone instead of failing. Without that sentence the old wording would suggest the class simply breaks. listFilter and isQuickReply are unaffected. The public fields keep their names and types. The SQLite table name used by ReplySQLite and ReplySQLiteAdapter is not touched, so stored replies stay readable.

There are some edge cases. A ClassCastException on the layout cast is caught before mList is created, so the cleanup only removes the list when both the layout and the list exist. If open succeeds but getList throws, close still runs. If the text holds several slash words and one read fails, later words still try their own reads. In the definite-assignment sense, the local holding the read result is assigned on every path that reaches its use, because the catch ends in continue.

A test should make getList throw and assert that getQuickReply returns normally, that the list is GONE, and that close was called. It should call getQuickReply without a prior initQuickReply and expect no exception. It should call onSelected before any slash word and check that the entry text is unchanged. It should also make the input_layout lookup return null and check that no RecyclerView remains in the layout afterwards.

@@ -2,13 +2,16 @@
  * Shows saved quick replies above the conversation's input row whenever the typed text contains a
  * word starting with "/", and swaps that word for the reply the user taps. initQuickReply must run
  * first, because it builds the RecyclerView and opens the reply database that getQuickReply later
- * reads. A tap comes back through ReplyListAdapter's presenter callback into onSelected.
+ * reads. If it has not run or could not finish, the reason is logged and the other methods leave
+ * the entry untouched instead of failing. A tap comes back through ReplyListAdapter's presenter
+ * callback into onSelected.
  * onSelected relies on mLabelReplace still holding the slash word seen last. Nothing happens while
  * the quick-reply preference is off.
  */
 package id.nusantara.qreply;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class QuickReply implements ReplyListAdapter.ReplyListPresenter {
+
+    private static final String TAG = "QuickReply";
+    private boolean mSetupWarned;
 
     public MentionableEntry mEntry;
     public String mQuery;
@@ -49,19 +55,35 @@
     /**
      * Each space-separated word sets the list's visibility in turn, so the last word decides: "hi
      * /thx" shows the list, while "/thx hi" hides it. Every slash word reloads all stored replies
-     * into a new adapter.
+     * into a new adapter. If the replies cannot be read, the failure is logged and the list is
+     * hidden for that word.
      */
     public void getQuickReply(final CharSequence data) {
         if (!isQuickReply()) return;
+        if (mList == null || mReplyDatabase == null) {
+            if (!mSetupWarned) {
+                Log.w(TAG, "Quick reply list is not set up; initQuickReply did not run or failed");
+                mSetupWarned = true;
+            }
+            return;
+        }
         for (String word : data.toString().split(" ")) {
             if (word.startsWith("/")) {
                 mLabelReplace = word;
                 mQuery = word.substring(1);
+                ArrayList<ReplyModel> replies;
+                try {
+                    mReplyDatabase.open();
+                    replies = mReplyDatabase.getList();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read saved quick replies for \"" + word + "\"", e);
+                    mList.setVisibility(View.GONE);
+                    continue;
+                } finally {
+                    closeReplyDatabase();
+                }
+                mReplyList = replies;
                 mList.setVisibility(View.VISIBLE);
-                mReplyList = new ArrayList<>();
-                mReplyDatabase.open();
-                mReplyList = mReplyDatabase.getList();
-                mReplyDatabase.close();
                 mListAdapter = new ReplyListAdapter(mReplyList, this);
                 Tools.setupRecyclerView(mConversation, mList, 1);
                 mList.setAdapter(mListAdapter);
@@ -73,17 +95,35 @@
 
     public void initQuickReply() {
         if (!isQuickReply()) return;
+        LinearLayout mLayout = null;
         try {
             // The list goes in at index 0 of input_layout, with width match_parent (-1) and height
-            // wrap_content (-2). Any failure here is only logged.
-            final LinearLayout mLayout = (LinearLayout) mConversation.findViewById(Tools.intId("input_layout"));
+            // wrap_content (-2). Any failure is logged and leaves quick replies switched off.
+            mLayout = (LinearLayout) mConversation.findViewById(Tools.intId("input_layout"));
+            if (mLayout == null) {
+                Log.e(TAG, "Quick reply disabled: view \"input_layout\" was not found in the conversation");
+                return;
+            }
             mList = new RecyclerView(mConversation, null);
             LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(-1, -2);
             mList.setLayoutParams(mParam);
             mLayout.addView(mList, 0);
             mReplyDatabase = new ReplySQLiteAdapter(mConversation.getApplicationContext()).open();
-        } catch (Exception ignoredException) {
-            ignoredException.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Quick reply disabled: could not set up the reply list above the input row", e);
+            if (mLayout != null && mList != null) {
+                mLayout.removeView(mList);
+            }
+            mList = null;
+            mReplyDatabase = null;
+        }
+    }
+
+    private void closeReplyDatabase() {
+        try {
+            mReplyDatabase.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the quick reply database", e);
         }
     }
 
@@ -106,8 +146,20 @@
     @Override
     public void onSelected(int position, String mValue) {
         // Replaces every occurrence of the last slash word in the entry with the reply text, then
-        // moves the cursor to the end.
+        // moves the cursor to the end. Selections that cannot be applied are logged and ignored.
+        if (mLabelReplace == null) {
+            Log.w(TAG, "Ignoring quick reply at position " + position + ": no slash word has been typed");
+            return;
+        }
+        if (mValue == null) {
+            Log.w(TAG, "Ignoring quick reply at position " + position + ": it has no reply text");
+            return;
+        }
         EditText entry = (EditText) mConversation.findViewById(Tools.intId("entry"));
+        if (entry == null) {
+            Log.e(TAG, "Cannot insert quick reply: view \"entry\" was not found in the conversation");
+            return;
+        }
         String d = entry.getText().toString();
         String a = d.replace(mLabelReplace, mValue);
         entry.setText(a);
